While a ticket is being created, the sheet swaps its button for a progress bar, but the fields stay live. A driver can still open a picker or clear the tags or comment after the ticket is on its way. The form should ignore taps on its fields and clear actions during creation, look dimmed meanwhile, and become usable again once creation ends.

When a state arrives with isTicketCreating set, bindState hides buttonLayout and shows the progress bar, and that is all it does with the flag. The field rows keep the click listeners that onCreate gives them, and the comment above onCreate says that bindState alters only content, colours and visibility. So nothing in this view holds back a tap on the origin row, or on the action that clears the tags, while creation is running. The values on screen can then probably drift away from the ones the ticket was created with, and the driver gets no hint that the form is meant to be settled by now.

I want the lock to follow the same flag that already drives the progress bar, so I derive it in bindState and keep no extra state in the view. Ignoring events in the click handler is the other option, but the handler receives only a view and would need the latest state stored beside it. The rows would also still give press feedback and still count as enabled for accessibility services. Removing and re-attaching listeners would work against the rule that they are set once. Setting isEnabled on the views is the platform's own way to say this, and it leaves the listeners alone.

The eight rows are origin, destination, date, time, tags, car, cost and comment, and each of them gets both isEnabled and an alpha. The two clear actions need their own isEnabled, because disabling a parent on Android does not disable its children. I leave their alpha alone: if they sit inside the rows, a second alpha would multiply with the first. The button needs nothing new, since it is already gone during creation.

Take a filled form with isTicketCreating true. At present the button is GONE, the progress bar is VISIBLE, and a tap on originLayout still reaches the listener. With the lock, originLayout has isEnabled false and alpha 0.5, and the tap does nothing. If creation fails and a state follows with isTicketCreating false, the rows return to isEnabled true and alpha 1, so the driver can correct a field and try again. That return path is why both values are written on every state and not only when locking. It does assume that the layout gives the rows no other alpha of its own, which still has to be checked.

The comment above onCreate has to mention the enabled flag and the dimming, or it becomes false. The router builds this view from a binding, a view model and a context, and that stays as it is. A test should bind a creating state and then an idle one, and check isEnabled on all eight rows and both clear actions each time, plus the alpha of the rows. The second half matters most, because a form that stays locked after a failure would be worse than today's behaviour.

@@ -178,7 +178,9 @@
             binding.driverButtonText.setTextColor(buttonColor)
             binding.driverCostText.setTextColor(buttonColor)
 
-            // While the ticket is being created the button is replaced by a progress bar
+            // While the ticket is being created the fields are locked and the button is replaced
+            // by a progress bar
+            setFieldsEnabled(binding, !state.isTicketCreating)
             if (state.isTicketCreating) {
                 binding.buttonLayout.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
@@ -186,6 +188,30 @@
                 binding.buttonLayout.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
+        }
+
+        /**
+         * Lets the field rows and the two clear actions react to taps, or makes them ignore taps.
+         * Locked rows are also dimmed. Both values are written on every call, so the first state
+         * that is no longer creating a ticket unlocks the form again.
+         */
+        private fun setFieldsEnabled(binding: PrinonoCreateTicketBinding, enabled: Boolean) {
+            val rows = listOf<View>(
+                binding.originLayout,
+                binding.destinationLayout,
+                binding.dateLayout,
+                binding.timeLayout,
+                binding.tagsLayout,
+                binding.carLayout,
+                binding.costLayout,
+                binding.commentLayout
+            )
+            rows.forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else 0.5f
+            }
+            binding.tagsActionView.isEnabled = enabled
+            binding.commentActionView.isEnabled = enabled
         }
 
         /**
@@ -277,8 +303,8 @@
     override fun getOverlayView(): View = progressBar
 
     /**
-     * Listeners are set once here; bindState never changes them, only content, colours and
-     * visibility.
+     * Listeners are set once here; bindState never changes them, only content, colours,
+     * visibility, and whether the views are enabled and dimmed.
      */
     override fun onCreate() {
         super.onCreate()
